The courselet loader gives callers no way to learn when a download has finished or failed. Screens and tests can only poll for the courselet file, and a failed download goes unnoticed. There is also a duplication gap: a courselet leaves the queue when its download starts, so asking for it again during that download queues it a second time, and it is fetched twice. Callers should be able to ask whether a courselet is still loading and to hear about each finished download and whether it succeeded. A courselet that is already downloading should not be queued again.

Right now the loader keeps a first-in, first-out queue of Courselet objects and a single downloading flag. addCourselet refuses a courselet when it is null, when its file already exists, or when queue.contains(courselet) is true. Otherwise it appends the courselet and calls downloadNext if no chain is running. downloadNext polls the head, sets downloading to whether it got one, deletes any stale .part file and starts a DownloadTask. requestFinished renames the .part file into place when EXTRA_RESULT is "OK", then calls downloadNext again.

The duplicate check has a hole. Once downloadNext polls a courselet, it is in neither of the places addCourselet looks. It is not in the queue any more, and its final file does not exist until requestFinished renames the .part file. Take id "a1". addCourselet(a1) polls it at once, so the queue is empty and downloading is true. If the menu asks for a1 again before the task returns, the file check and queue.contains both fail, so a1 is appended. When the first download finishes, a1.json is put in place and downloadNext polls a1 again. downloadNext never checks for the final file, so it deletes a1.json.part and downloads the whole thing a second time. The menu adds courselets from several lists: single ones, help entries, info entries and every courselet of every badge. So the same id can easily arrive twice while it is being fetched.

The second gap is that the outcome of a download stays inside the loader. The only trace is whether a file appears. A failure leaves nothing but a .part file and a moved queue. The tests have to poll getCourseletFile(id).exists() in a wait loop, and an activity that wants to refresh a row after a download, or show that one failed, has nothing to hook into.

Both gaps come from the same missing piece. The loader does not remember which courselet is in flight, and it does not report when that one ends. So I will track the id of the running download in a field that downloadNext sets when it polls a courselet and requestFinished clears. On that I can build a public isLoading(id) check, which is true when the id is the running one or belongs to a queued courselet. I will also add a small listener interface with a single callback taking the id and whether the courselet is now loaded. Callers register and unregister through addListener and removeListener.

addCourselet then uses isLoading(courselet.getId()) instead of queue.contains(courselet). Comparing ids rather than Courselet objects is deliberate. The in-flight courselet is only kept as an id, and the id is what names the file anyway, so two Courselet objects with the same id should count as the same download whatever their equals does. For the a1 example, the second addCourselet now sees current equal to "a1" and returns, so the queue stays empty. When the first download ends, downloadNext finds nothing, clears downloading, and a1 is fetched exactly once.

I considered the other shape the code suggests, which is to keep the running Courselet in the queue until it finishes: peek instead of poll, and remove it in requestFinished. That would close the duplicate hole too. But it ties queue order to the download state, and it would need requestFinished to trust that the head of the queue matches the intent's EXTRA_COURSELET_ID. A separate field is simpler and makes "waiting" and "running" easy to tell apart. I also thought about using a local broadcast as the notification, since the app already uses LocalBroadcastManager elsewhere. I rejected it because it needs an action string and extras that every receiver must parse. A plain Java callback is enough for an in-process singleton and is easier to test.

The loaded flag passed to listeners should be true only when the courselet file is really in place. So it takes the return value of renameTo, not just the "OK" result. A download reported OK whose rename fails still leaves the courselet unloaded, and listeners should hear false. On any other result, loaded stays false, and as before the .part file stays and the queue moves on. I will extend the comment in requestFinished to say listeners are told in both cases.

Order inside requestFinished matters. I clear current before telling listeners, so a listener that calls isLoading for the finished id gets false. A listener that reacts to a failure by calling addCourselet again for the same id also gets through: current is null, the file does not exist, and the id is not queued. Because downloading is still true at that point, addCourselet only appends and does not start a parallel chain. The downloadNext call that follows the listeners then polls it. A listener that adds a different courselet behaves the same way.

Listeners are told over a copy of the list, so one can remove itself inside its callback without a ConcurrentModificationException. addListener ignores null and does not register the same listener twice, so an activity that registers in a lifecycle method that runs more than once does not get double callbacks. DownloadTask probably delivers requestFinished on the main thread, as AsyncTask-style tasks do. If so, listeners run there and can touch views directly, and the list needs no locking, since addCourselet is also called from activity code. That still has to be checked against DownloadTask. The singleton holds its listeners strongly, so an activity that registers must unregister in the matching teardown step or it will leak. I will say so in the interface comment so users see it.

isLoading treats a null id as not loading instead of throwing. Comparing id.equals(current) puts the null-safe side first, because current is null between downloads. Queued entries are compared by getId(), which addCourselet already relies on for every non-null courselet it accepts.

Callers keep working unchanged. getInstance, getCourseletFile, syncIfNeeded and addCourselet keep their signatures. The only behaviour change a caller notices is the one asked for: a second addCourselet for a courselet that is downloading is now ignored. The file naming, the .part handling, the intent extras and the server URL all stay as they are. syncIfNeeded is untouched. The header comment needs to mention the listeners and the in-flight id, because it currently describes requestFinished as only moving the file and polling the next entry.

A test should pin down three things. First, adding the same courselet twice in a row, while the first is still in flight, leads to a single DownloadTask, and isLoading is true until the listener fires. Second, a listener registered before the download gets exactly one callback with that id and loaded true, and the file exists by then. Third, a failed result gives loaded false, leaves no final file, and still lets the next queued courselet start. It is also worth checking that a listener which removes itself inside the callback does not break the loop, and that isLoading for an unknown id, or for null, is false.

@@ -3,8 +3,10 @@
  * one download at a time, and refreshes the user's CourseletResult rows from the server.
  * addCourselet puts a courselet into a first-in, first-out queue and calls downloadNext when idle.
  * Each finished download, OK or not, comes back through requestFinished, which moves a good file
- * into place and polls the next entry until the queue is empty. The downloading flag tells
- * addCourselet whether such a chain is already running.
+ * into place, tells the registered listeners whether the courselet is now loaded, and polls the
+ * next entry until the queue is empty. The downloading flag tells addCourselet whether such a
+ * chain is already running, and the id of the running download keeps a courselet from being
+ * queued again while it is fetched.
  */
 package de.renvino.webweaver.courselets;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -35,6 +39,14 @@
 
     private final Context context;
     private final Queue<Courselet> queue = new ArrayDeque<>();
+    /**
+     * Told about every finished download, in the order they were added.
+     */
+    private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Id of the courselet whose download is running, or null between downloads.
+     */
+    private String current = null;
     /**
      * True from the moment a courselet is polled until downloadNext finds the queue empty.
      */
@@ -51,6 +63,18 @@
             instance = new CourseletLoader(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of each courselet download. The loader is a singleton and keeps its
+     * listeners, so an activity that adds one has to remove it again when it goes away.
+     */
+    public interface Listener {
+        /**
+         * Called once per finished download; loaded is true only if the courselet file is now in
+         * place.
+         */
+        void courseletFinished(String id, boolean loaded);
     }
 
     /**
@@ -83,11 +107,39 @@
         }.start(context);
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /**
-     * Queues the courselet's download, unless it is unknown, loaded or queued.
+     * True while the courselet waits in the queue or is being downloaded.
+     */
+    public boolean isLoading(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(current)) {
+            return true;
+        }
+        for (Courselet queued : queue) {
+            if (id.equals(queued.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the courselet's download, unless it is unknown, loaded, queued or being downloaded.
      */
     public void addCourselet(Courselet courselet) {
-        if (courselet == null || getCourseletFile(courselet.getId()).exists() || queue.contains(courselet)) {
+        if (courselet == null || getCourseletFile(courselet.getId()).exists() || isLoading(courselet.getId())) {
             return;
         }
         queue.add(courselet);
@@ -103,6 +155,7 @@
         if (courselet == null) {
             return;
         }
+        current = courselet.getId();
         File part = new File(getCourseletFile(courselet.getId()).getPath() + ".part");
         // DownloadTask continues a file that exists, so each download starts from an empty one.
         part.delete();
@@ -115,11 +168,19 @@
 
     @Override
     public void requestFinished(Intent intent) {
+        String id = intent.getStringExtra("EXTRA_COURSELET_ID");
+        boolean loaded = false;
         if ("OK".equals(intent.getStringExtra("EXTRA_RESULT"))) {
             // Only a download reported OK gets its final name, so a courselet counts as loaded
             // only after such a report; on failure the .part file stays and the queue still moves
-            // on.
-            new File(intent.getStringExtra("EXTRA_TARGET_PATH")).renameTo(getCourseletFile(intent.getStringExtra("EXTRA_COURSELET_ID")));
+            // on. Listeners hear loaded only when the rename worked.
+            loaded = new File(intent.getStringExtra("EXTRA_TARGET_PATH")).renameTo(getCourseletFile(id));
+        }
+        // Cleared first, so a listener may queue the same courselet again after a failure.
+        current = null;
+        // A copy lets a listener remove itself while being told.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.courseletFinished(id, loaded);
         }
         downloadNext();
     }
